The camera-motion renderer decodes the rotation from each 16-byte sample correctly only when the payload begins at the very first byte of the buffer's backing array. The reader's limit is taken from the buffer's own limit, but its start comes from the array offset, and the buffer's position is ignored. A payload that sits further into its array is therefore read from the wrong bytes or past the reader's limit. A buffer with no accessible array fails outright. The listener should get the same three values wherever the payload sits and whatever kind of buffer holds it.

When a sample arrives, a listener is attached, and the sample is not before the start time, render checks that exactly 16 bytes remain in the input buffer. If so, it points the reusable ByteReader at the buffer's backing array. It calls reset(array, limit) with limit taken from byteBuffer.limit(), moves the reader to byteBuffer.arrayOffset() + 4, and reads three little-endian ints, turning each into a float. Those three floats are passed to onCameraMotion.

These lines mix two coordinate systems. byteBuffer.limit() is measured from the start of the buffer. arrayOffset() is measured from the start of the backing array. The reader works only in array indices, so its limit and its start position disagree as soon as arrayOffset() is not zero. The lines also never look at byteBuffer.position(). The size check relies on remaining(), which counts from the position, but the read always starts four bytes past the array offset, as if the position were zero.

Take a 16-byte payload in a buffer whose arrayOffset() is 8, with position 0 and limit 16. The reader gets limit 16 and position 12. The first int covers array indices 12 to 15, and the second and third would start at 16 and 20, at and beyond the reader's limit. What happens then depends on how ByteReader treats reads past its limit. At best it returns bytes from outside the payload. At worst it throws in the middle of render.

Now take a buffer with arrayOffset() 0, position 4 and limit 20. remaining() is 16, so the check passes. The reader gets limit 20 and position 4, so it reads indices 4 to 15. The real payload runs from index 4 to 19, with its header at 4 to 7 and the values at 8 to 19. The first float is built from header bytes, and every value after it is shifted by four bytes. Nothing fails, so the listener just gets wrong rotations.

There is also byteBuffer.array() itself. It throws for a direct buffer and for a read-only heap buffer. The input buffer is built with new DecoderInputBuffer(1). Its data is probably a plain heap buffer today, but the parsing code should not depend on that. Nothing else in render needs the array, so one unexpected buffer kind is enough to crash the renderer.

I want every position to be in array coordinates. The payload starts at arrayOffset() + position(). The reader's limit should be that start plus 16, and its read position should be that start plus the 4-byte header. With both derived from the same start, the three ints always fall inside the reader's window and always come from the bytes that remaining() measured. For a buffer without an accessible array, hasArray() returns false. Then I copy the 16 bytes through a duplicate() into a small byte array and parse that with a start of zero. Using the duplicate leaves the input buffer's own position and limit untouched, as the present code does. The present code only reads remaining(), array(), limit() and arrayOffset() and never moves the buffer.

I considered dropping ByteReader and reading the floats straight from the ByteBuffer with absolute little-endian getInt calls. That would avoid the array question altogether. But it changes the buffer's byte order or needs a duplicate anyway, and it leaves the public parsableBuffer field with no purpose. That field is part of the class's surface and has to stay. Reusing the reader keeps the decoding the same as today: reset, setPosition and readLittleInt, called exactly as they are now, and Float.intBitsToFloat on each value. Only the coordinates passed in change.

The parsing moves into a private method that returns the three floats, or null when the payload is not 16 bytes. render then calls it where the inline block used to be. That keeps render's loop readable. It also makes null the single signal for "drop this sample", which the existing rotation != null check already handles. The unused read of StaticInitHelper.value stays where it is, because that read may exist for its side effect.

The numbers 16 and 3 each appear in more than one place once the copy branch exists. I give them named private constants for the payload size, the header size and the count of rotation values. None of them is visible to other classes. The header comment at the top of the file and the comments next to parsableBuffer and the size check are adjusted. They now say that the payload may sit anywhere in its buffer, that the reader's limit is set in array coordinates, and that the 16-byte rule lives in the new method. The comment about the 4-byte header moves with the code it describes.

With the new lines, the first example (arrayOffset 8, position 0, limit 16) gives start 8, reader limit 24 and read position 12. The ints come from indices 12 to 23, all inside the limit and exactly the payload's value bytes. The second example (arrayOffset 0, position 4, limit 20) gives start 4, reader limit 20 and read position 8. The ints come from indices 8 to 19, so the header is skipped and all three values line up. In the common case of offset 0 and position 0, start is 0, the limit is 16 and the read position is 4. That is exactly what the present code does, so existing streams decode to the same floats.

Some edge cases stay as they are. A payload of any size other than 16 still gives no callback, because the method returns null before touching the array. Samples before m still move lastSampleTimeUs forward without being parsed. A null listener still skips parsing entirely, since the listener check comes first. The reset paths in h and j are unaffected. The timestamp passed to onCameraMotion is still lastSampleTimeUs - l_2.

A test should build the same 16-byte payload in four buffers: a plain wrapped array, a slice of a larger array so that arrayOffset() is non-zero, a buffer whose position is not zero, and a direct buffer. All four should produce the same three floats. It should also check that the buffer's position and limit are unchanged afterwards. A 15-byte and a 17-byte payload should still produce no callback.

@@ -2,7 +2,8 @@
  * Reads camera-motion samples from the stream and hands each decoded rotation to a listener that
  * is set through handleMessage. The format check accepts only the "application/x-camera-motion"
  * MIME type. render reads samples up to 100 ms ahead of the playback position and decodes three
- * floats from each 16-byte payload. It passes them, with the sample time minus l_2, to the
+ * floats from each 16-byte payload, wherever that payload starts in the buffer's backing storage
+ * and whether or not the buffer exposes an array. It passes them, with the sample time minus l_2, to the
  * listener. Both h and j call onCameraMotionReset, and j also clears lastSampleTimeUs so that
  * render starts reading again.
  */
@@ -16,6 +17,13 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends io.bidmachine.media3.exoplayer.b {
+    /** Size in bytes of a camera-motion payload: a 4-byte header followed by three floats. */
+    private static final int PAYLOAD_SIZE = 16;
+    /** Bytes at the start of each payload that precede the rotation values. */
+    private static final int HEADER_SIZE = 4;
+    /** Number of rotation values decoded from each payload. */
+    private static final int ROTATION_VALUE_COUNT = 3;
+
     @Nullable
     public CameraMotionListener listener;
     /**
@@ -24,6 +32,10 @@
      */
     public long lastSampleTimeUs;
     public final DecoderInputBuffer inputBuffer = new DecoderInputBuffer(1);
+    /**
+     * Scratch reader reused for every payload. Its limit and position are always set in the
+     * coordinates of the array it reads, not in those of the input buffer.
+     */
     public final ByteReader parsableBuffer = new ByteReader();
 
     public CameraMotionRenderer() {
@@ -94,23 +106,9 @@
                     decoderInputBuffer.g();
                     ByteBuffer byteBuffer = decoderInputBuffer.e;
                     int value = StaticInitHelper.value;
-                    float[] rotation = null;
-                    // Only 16-byte payloads are parsed. Any other size leaves rotation null, and
-                    // the sample is dropped without a callback.
-                    if (byteBuffer.remaining() == 16) {
-                        ByteReader byteReader = this.parsableBuffer;
-                        byte[] array = byteBuffer.array();
-                        int limit = byteBuffer.limit();
-                        byteReader.reset(array, limit);
-                        // Skip the 4-byte header and read three floats
-                        byteReader.setPosition(byteBuffer.arrayOffset() + 4);
-                        float[] values = new float[3];
-                        for (int i = 0; i < 3; i++) {
-                            // Each value is the int's bit pattern reinterpreted as a float.
-                            values[i] = Float.intBitsToFloat(byteReader.readLittleInt());
-                        }
-                        rotation = values;
-                    }
+                    // Only 16-byte payloads are parsed. Any other size yields null, and the
+                    // sample is dropped without a callback.
+                    float[] rotation = parseRotation(byteBuffer);
                     if (rotation != null) {
                         this.listener.onCameraMotion(this.lastSampleTimeUs - l_2, rotation);
                     }
@@ -120,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the three rotation values of a camera-motion payload, or returns null if the
+     * payload is not exactly 16 bytes long.
+     *
+     * <p>The payload starts at the buffer's position, which for an array-backed buffer lies
+     * arrayOffset() + position() bytes into the backing array. The reader's limit is set in the
+     * same array coordinates, so all three values fall inside it. A buffer without an accessible
+     * array is copied first. The buffer's own position and limit are left unchanged.
+     */
+    @Nullable
+    private float[] parseRotation(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() != PAYLOAD_SIZE) {
+            return null;
+        }
+        byte[] array;
+        int start;
+        if (byteBuffer.hasArray()) {
+            array = byteBuffer.array();
+            start = byteBuffer.arrayOffset() + byteBuffer.position();
+        } else {
+            array = new byte[PAYLOAD_SIZE];
+            byteBuffer.duplicate().get(array);
+            start = 0;
+        }
+        ByteReader byteReader = this.parsableBuffer;
+        byteReader.reset(array, start + PAYLOAD_SIZE);
+        // Skip the 4-byte header and read three floats
+        byteReader.setPosition(start + HEADER_SIZE);
+        float[] values = new float[ROTATION_VALUE_COUNT];
+        for (int i = 0; i < ROTATION_VALUE_COUNT; i++) {
+            // Each value is the int's bit pattern reinterpreted as a float.
+            values[i] = Float.intBitsToFloat(byteReader.readLittleInt());
+        }
+        return values;
+    }
 }
